Analytics counts as initialized before its backend has finished starting. If starting fails, or another thread tracks something meanwhile, events go to a backend that never started, and a failed repeat init discards the one that worked. Only a fully started backend should ever receive tracking calls. Until one exists they should throw the usual "must call init first" error, and a failed repeat init should leave the working backend in place.

The cause is the order of the two statements in init. It assigns the result of createBackend to the static backend field and only then calls start() on it. checkInitialized looks at nothing but whether that field is null, so the facade reports itself ready from the moment of assignment, although the backend becomes usable only once start() returns. The header comment promises an IllegalArgumentException until init has run, and for the length of start(), or for good if start() throws, that promise does not hold.

Take a first init whose start() throws. Under the present lines backend already holds the new object, so if the caller survives the exception, a later onPageStart("post_load") passes checkInitialized and reaches a tracker that never started. With the new order the field is still null, and the same call throws "must call init first!!". Now take a second init that fails while backend holds a working instance A. Today the field ends up pointing at the unstarted B and A is lost; afterwards it still points at A, and tracking carries on through it.

I build and start the backend in a local variable and store it in the field as the last step. The alternative is to keep the order, catch the failure and put the old value back, but that still exposes the unstarted object to other threads while start() runs, and it needs more code for a weaker result. A separate started flag has a similar flaw on a repeat init: the flag is already true from the first one. With assignment last, the null test in checkInitialized is sufficient as it stands. The exception from start() still propagates to whoever calls init, because hiding it would be a different decision.

The field also becomes volatile. Tracking calls can probably come from threads other than the one that runs init, and without volatile the write to the field gives such a thread no guarantee that it sees the effects of start() along with the reference. The cost is two volatile reads per tracking call, which is negligible here. I leave init unsynchronized: if two inits overlap, the last assignment wins, and either candidate has been started by then.

The application class calls Analytics.init(this), and when start() succeeds nothing changes for it or for later tracking calls. One thing still has to be checked: if the tracker's start() itself calls back into Analytics, a first init would now throw where it passes today. That seems unlikely for a backend, but it deserves a look. A test should pin down that tracking throws IllegalArgumentException after a failed first init, that the earlier backend keeps receiving events after a failed second one, and that a successful second init still replaces the first. The header and field comments need to state the stricter rule.

@@ -1,8 +1,9 @@
 /*
  * Static facade over one StatsBackend. init creates and starts it, and each tracking call runs its
  * check hook and then forwards to the backend. Any call other than init throws
- * IllegalArgumentException until init has run. createBackend is always called with type 2, which
- * yields an AnalyticsTracker built on the application context.
+ * IllegalArgumentException until an init call has finished starting a backend; an init that fails
+ * does not count. createBackend is always called with type 2, which yields an AnalyticsTracker
+ * built on the application context.
  */
 package com.valbeto.ttclub.stat;
 
@@ -15,13 +16,23 @@
 public class Analytics {
 
     /**
-     * Set by init; a second init replaces it with a new, freshly started backend.
+     * Set by init once the backend has started, so a non-null value is always a started backend.
+     * A second init replaces it with a new, freshly started backend. Volatile, so that a thread
+     * which sees the reference also sees everything start() did before it was stored.
      */
-    private static StatsBackend backend;
+    private static volatile StatsBackend backend;
     
+    /**
+     * Creates and starts a backend, then makes it the one that receives the tracking calls.
+     * If creating or starting it throws, the exception reaches the caller and the previous
+     * backend, if there is one, stays in use.
+     */
     public static void init(Context context) {
-        backend = createBackend(context, 2);
-        backend.start();
+        StatsBackend newBackend = createBackend(context, 2);
+        newBackend.start();
+        // Stored last: checkInitialized only tests the field for null, so it must not be set
+        // while the backend is still starting.
+        backend = newBackend;
     }
     
     private static void checkInitialized() {
